When the info dialog cannot be built, the failure says little about why. If a caller hands in a null activity, such as a fragment's activity after detaching, the crash comes from deep inside the framework. If the dialog_info layout lacks one of the expected ids, or declares it with a different view type, the crash is a bare NullPointerException or ClassCastException.

These failures should instead report which id is missing or mistyped, or that no activity was supplied, so a broken layout or call site is found at once. A working call must still show the same dialog.

showInfoDialog creates a Dialog from the given activity and sizes it from the activity's display metrics. It inflates dialog_info, then looks up three views by id and casts each one directly: dialog_title to YekanBoldTextView, dialog_features to YekanTextView2, and ok to Button. The existing comment admits the consequence. A wrong type throws ClassCastException, and a missing id only surfaces later as a NullPointerException when setText is called on null. Neither exception names the id at fault. A NullPointerException from `headerText.setText(title)` does not even say that the layout is the problem.

The activity argument has the same weakness. One caller passes `this.fragment.getActivity()`, which can be null once the fragment is detached. With a null activity, `new Dialog(activity)` probably fails inside the framework with a NullPointerException that points nowhere near the real cause. The window handling is a smaller version of this. The code calls `dialog.getWindow()` twice and dereferences the first result directly, so a missing window would also be an unexplained NullPointerException.

I want each of these cases to fail at the point of lookup with a message that names what is wrong. For the views, I'll add a small private static generic helper. It takes the View returned by findViewById, the expected Class and the id name. It throws IllegalStateException in two cases: when the view is null, with "dialog_info layout has no view with id <name>", and when `type.isInstance(view)` is false, with a message giving the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I leave the type parameter unbounded rather than bounded by View. That way the helper does not rely on how YekanBoldTextView or YekanTextView2 are declared; they are probably TextView subclasses, but nothing here depends on it. A checked cast wrapped in try/catch would also work. Checking isInstance first is cleaner, though, and it lets the message report the real class without parsing the ClassCastException text.

The order of operations must stay exactly as it is. The static seed and slot counters are rewritten between the lookups, and I don't want to disturb that sequence. headerText is still resolved on the line that calls `findViewById(R.id.dialog_title)`. featuresView is still fetched as a plain View before the seedValue3 update. contentText is still converted from featuresView after that update, and the button lookup stays where it is. Only the raw casts become calls to the helper. The comment above them, which currently describes ClassCastException and NullPointerException, has to be rewritten to say what happens now. The final branch with its two setOnClickListener calls and dialog.show() is not part of this task, and I leave it alone.

For the activity, a check before the Dialog is created throws IllegalArgumentException with a message saying that showInfoDialog needs a non-null Activity and hinting at a detached fragment. It is an argument problem, not a state problem, so IllegalArgumentException is the right type. For the window, I fetch it once into the existing window variable and throw IllegalStateException if it is null. Then `window.setLayout(width, height)` and the later `window.setBackgroundDrawable(colorDrawable)` both use that one reference. This removes the duplicated getWindow call, and setLayout still runs after setContentView, as its comment requires.

Two examples show the difference. Suppose dialog_title in the layout is a plain android.widget.TextView. Today that throws ClassCastException at the headerText line. With the change it throws IllegalStateException with "View dialog_title in dialog_info is a android.widget.TextView, expected app.ui.YekanBoldTextView". Suppose instead the layout has no view with id ok. Today buttonOk is null and `buttonOk.setText(button)` throws NullPointerException. With the change the lookup line throws "dialog_info layout has no view with id ok". For a correct layout and a non-null activity, every check passes, the same objects are returned, and the dialog shows exactly as before.

Callers will see different exception types in the failure cases: IllegalArgumentException and IllegalStateException instead of NullPointerException and ClassCastException. None of the existing call sites catch these, so nothing depends on the old types. Tests should pin down that a null activity gives IllegalArgumentException before any dialog is built. They should also check that a missing id and a mistyped view each give IllegalStateException whose message contains the id name, and that a well-formed layout still sets the title, features and button text and shows the dialog.

@@ -25,6 +25,10 @@
 
     public void showInfoDialog(Activity activity, View.OnClickListener listener, String title, String button, String features) {
         int x = 2 % 2;
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "showInfoDialog needs a non-null Activity; was the calling fragment already detached?");
+        }
         final Dialog dialog;
         dialog = new Dialog(activity);
 
@@ -45,25 +49,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(ir.quabevo.application.R.layout.dialog_info);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Info dialog has no window to size; cannot show it");
+        }
         // Runs after setContentView and sets the window to the computed pixel size.
-        dialog.getWindow().setLayout(width, height);
-        Window window = dialog.getWindow();
+        window.setLayout(width, height);
         // Color 0 is fully transparent, so only the layout's own background is drawn.
         ColorDrawable colorDrawable = new ColorDrawable(0);
         int seedValue = slot + 5;
         seed = seedValue % 128;
         window.setBackgroundDrawable(colorDrawable);
 
-        // The casts expect dialog_info to declare these ids with these view types; a wrong type
-        // throws ClassCastException and a missing id leads to a NullPointerException.
-        YekanBoldTextView headerText = (YekanBoldTextView) dialog.findViewById(ir.quabevo.application.R.id.dialog_title);
+        // dialog_info must declare these ids with these view types; a missing id or a wrong type
+        // throws an IllegalStateException that names the id.
+        YekanBoldTextView headerText = viewAs(dialog.findViewById(ir.quabevo.application.R.id.dialog_title), YekanBoldTextView.class, "dialog_title");
         View featuresView = dialog.findViewById(ir.quabevo.application.R.id.dialog_features);
         int seedValue3 = slot + 71;
         seed = seedValue3 % 128;
-        YekanTextView2 contentText = (YekanTextView2) featuresView;
+        YekanTextView2 contentText = viewAs(featuresView, YekanTextView2.class, "dialog_features");
         headerText.setText(title);
         contentText.setText(features);
-        Button buttonOk = (Button) dialog.findViewById(ir.quabevo.application.R.id.ok);
+        Button buttonOk = viewAs(dialog.findViewById(ir.quabevo.application.R.id.ok), Button.class, "ok");
         buttonOk.setText(button);
 
         // The dialog is passed in so the click handler can act on it along with the caller's
@@ -84,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Returns the view found for idName in dialog_info as the given type, or throws an
+     * IllegalStateException naming the id when it is missing or of another type.
+     */
+    private static <T> T viewAs(View view, Class<T> type, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("dialog_info layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_info is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
